A view that only shows a scorecard's wording (title, label, message, subtitle, note, header, footer, description and summary) cannot be written against the scorecard detail contract today without also implementing payout, rewards, performance, polygons and progress. A compact card or text-only panel would have to carry a row of empty methods, and a reader could not tell which sections it really shows. Make it possible to implement and pass around just the text sections. Full scorecard views and the code that drives them must keep compiling and behaving exactly as they do now, including the main-thread and nullability markings.

The contract has one view type, IView, and everything a scorecard can show hangs off it. The plain string sections sit between the structured ones: showTitle and showLabel come right before the payout, showMessage to showHeader follow showRewardDetails, showFooter comes after showPerformance, and showDescription and showSummary close the interface after showProgress. Nothing in the types says that those nine methods form a group, although each takes a single nullable String and nothing else.

The cost falls on anyone who wants less than the full screen. A class declared as implementing IView has to supply showPolygons, showPerformance, showProgress and the others even if it has no map, no list and no progress bar. The empty bodies are harmless to write but misleading to read, because a caller holding an IView cannot tell that half of its calls go nowhere. Code that only fills in text also has no narrower type to ask for, so it takes the whole view.

I want a parent interface for the text sections, ITextView, with IView extending it. Every text method moves up with its signature, its @UiThread and its @Nullable untouched, and IView inherits it. The footer parameter keeps its @SuppressWarnings("unused") as well, since full views may still leave it alone. IView then declares only showVoid and the sections that carry more than a line of text, and its set of callable methods is the same as before.

The obvious alternative is default methods with empty bodies on IView. I reject that for two reasons. It would let a full screen forget a section without the compiler noticing, which throws away the main benefit of the contract, and it depends on the project's language level and desugaring, which would have to be checked first. A base class with empty methods is no better: ScorecardDetailScreen already extends ScreenActivity, so a view that is an activity could not inherit from it, and the unused sections would still be part of its type. A plain parent interface needs no new language feature and keeps every obligation explicit.

The boundary needs some care. showPayout takes a String next to the Payout, but that string belongs to the payout, so the method stays in IView. showProgress takes an int and stays too, and so the comment calling it the only method with a primitive argument remains true. showVoid takes no argument and is not marked @UiThread, so it does not fit a group of text sections and stays where full views expect it. I do not split the reward or progress sections into further interfaces, because nothing here calls for it and each extra type is one more thing to learn.

Compatibility follows from inheritance. ScorecardDetailScreen implements IView and has a public method for each text section, so it satisfies the inherited methods without being touched. ScorecardDetailPresenter keeps its field of type IScorecardDetailContract.IView and can still call any text method on it. Only reflection that lists the methods declared directly on IView would notice a difference, and I think it unlikely that anything does that with a view contract.

Two examples make the effect concrete. Take a card class with just the nine text methods. Under the present lines it can only be declared as implementing IView, and the compiler rejects it for lacking showPayout, showPolygons, showProgress and the rest; under the new lines it implements ITextView and compiles. Now take an existing full view held as IView and call showTitle("Weekend bonus") followed by showFooter(null). Before and after, both calls compile and land in the same methods of the implementing class with the same arguments, since only the declaring interface differs.

The null handling does not change either. A text view still receives null for a missing section and has to cope with it, exactly as a full view does, so I say so in the comment on the new interface and add a sentence about the split to the comment at the top. I leave the presenter's field type alone: it probably drives payouts and rewards as well as text, so it needs the full view. Whether some of its text handling could accept the narrower type is a separate question that this work only makes possible.

There is no runtime logic here, so what is worth pinning down is mostly the shape of the types. A small test can define a stub that implements only ITextView with its nine methods, pass it to a helper accepting that type, and check that a title and a null footer arrive as given. A second stub implementing IView, passed to the same helper, shows that a full view is usable wherever a text view is wanted. Compiling the existing screen and presenter unchanged covers the rest.

@@ -2,7 +2,8 @@
  * Declares the view side of a scorecard detail screen, with one show method for each part of a
  * scorecard, from title and payout to rewards, progress, polygons and summary text. Every method
  * except showVoid is marked @UiThread, so callers must be on the main thread. Most arguments are
- * @Nullable, so an implementation has to cope with any missing section itself.
+ * @Nullable, so an implementation has to cope with any missing section itself. The plain text
+ * sections form ITextView, which a view that shows nothing else can implement alone.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive.detail;
 
@@ -20,15 +21,45 @@
 
 public interface IScorecardDetailContract {
 
-    interface IView {
-
-        void showVoid();
+    /**
+     * The plain text sections of a scorecard. A null argument means that the section is missing.
+     */
+    interface ITextView {
 
         @UiThread
         void showTitle(@Nullable String title);
 
         @UiThread
         void showLabel(@Nullable String label);
+
+        @UiThread
+        void showMessage(@Nullable String message);
+
+        @UiThread
+        void showSubtitle(@Nullable String subtitle);
+
+        @UiThread
+        void showNote(@Nullable String note);
+
+        @UiThread
+        void showHeader(@Nullable String header);
+
+        @UiThread
+        void showFooter(@SuppressWarnings("unused") @Nullable String footer);
+
+        @UiThread
+        void showDescription(@Nullable String description);
+
+        @UiThread
+        void showSummary(@Nullable String summary);
+    }
+
+    /**
+     * The full scorecard: the text sections plus payout, rewards, performance, polygons and progress.
+     */
+    interface IView extends ITextView {
+
+        void showVoid();
 
         /**
          * Takes the payout together with a separate status string.
@@ -49,22 +80,7 @@
         void showRewardDetails(@Nullable List<Reward> reward, @SuppressWarnings("unused") @Nullable RewardProgress rewardProgress, @Nullable String rewardUrl);
 
         @UiThread
-        void showMessage(@Nullable String message);
-
-        @UiThread
-        void showSubtitle(@Nullable String subtitle);
-
-        @UiThread
-        void showNote(@Nullable String note);
-
-        @UiThread
-        void showHeader(@Nullable String header);
-
-        @UiThread
         void showPerformance(@SuppressWarnings("unused") @Nullable List<DriverPerformance> performance);
-
-        @UiThread
-        void showFooter(@SuppressWarnings("unused") @Nullable String footer);
 
         /**
          * Each Polygon is a list of LatLng points, the same type IncentiveMapScreen draws.
@@ -77,11 +93,5 @@
          */
         @UiThread
         void showProgress(int status);
-
-        @UiThread
-        void showDescription(@Nullable String description);
-
-        @UiThread
-        void showSummary(@Nullable String summary);
     }
 }
